The soft-key bar can tell which label a touch lands on, but it gives no feedback while a finger is down, and it cannot tell a real tap from one that slides off the key. A caller that acts on the first hit fires the key the moment the screen is touched. We want touch-screen behaviour like an ordinary button: the touched key is visibly marked while held, the mark goes away when the finger slides off, and the key counts as pressed only if it is released on the same key. Callers that only use hitTest must keep working as they do today.

Today the bar's only touch support is hitTest. It returns 0 when the point is in leftArea and the left text is set, 1 for rightArea with right text, and -1 when the bar is hidden or the point misses. It holds no state between calls, so every pointer event is judged on its own. A caller can either act on the pointer-down hit, which fires a key at first contact, or call hitTest again on release. That second approach also fires when the finger went down on one key and came up on the other, or went down outside the bar and came up on a key. Neither is how a button should feel. Nothing in paint reflects a touch either. Labels look the same whether held or not.

The bar already knows everything needed to do better. It owns the hit rectangles, the top and itemHeight of the bar, and the label positions. The press state belongs here and not in every screen that uses the bar. I will keep a pressed key, using the same 0/1/-1 values hitTest returns, and a pressInside flag that says whether the pointer is still over that key.

The public surface is a small set of calls. press(x, y) records hitTest's answer as the pressed key, sets pressInside when that answer is a key, and returns it. drag(x, y) does nothing and returns false when no press is active. Otherwise it recomputes pressInside as "hitTest gives the pressed key again". release(x, y) takes the pressed key, clears the press, and returns the key only when the release point hits that same key, otherwise -1. cancelPress() clears both fields, and getPressed() exposes the held key. hitTest itself stays exactly as it is, so existing callers get the same results.

I also thought about reusing the private index field, which is set to 0 in the constructor and never read here. Its meaning is unclear and its starting value 0 would read as "left key pressed". A separate pressed field that starts at -1 is clearer and cannot collide with whatever index was meant for. I also considered letting hitTest set the press state itself. That would change a method callers depend on and would make a plain query have side effects, so the press tracking gets its own entry points.

For the visual part, paint draws an outline around the held key while pressInside is true. The call sits right before each label's Text.draw, outside the !barDrawn blocks. That way it appears both on the full-width bar drawn when forced or when both labels are present and no help text is set, and on the segmented shape. The left key is outlined from x 0 over leftArea.getWidth(). The right key is outlined from width - rightArea.getWidth() over rightArea.getWidth(), which is the same x layout uses when it builds rightArea as 0 + width - w. The outline spans the bar's rows from top over itemHeight. Because MIDP's drawRect covers one pixel more than its width and height arguments, I pass w - 1 and itemHeight - 1 so the line stays inside the area. Drawing before the text keeps the label on top of the outline.

I chose an outline over a filled rectangle through Rect.fill on purpose. A fill would hide the label sprites, and whether the label text stays readable on it would depend on colours set elsewhere. A white outline over the existing sprites is safe on both the filled and unfilled shapes.

paint already changes the Graphics colour for the separator line, and I do not know whether Text.draw sets its own colour. So the outline helper saves graphics.getColor() and restores it afterwards. Text drawn after the outline then sees the same colour it would see without a press.

The press must not survive the key it refers to. If setButtonType or setTexts removes the label that is being held, a later release would otherwise still report it. The same applies to showWithButtons, which goes through setButtonType. All of these go through layout, so layout ends by cancelling the press when pressed is 0 and leftText is null, or pressed is 1 and rightText is null. In Java, && binds tighter than ||, so that condition reads as intended without extra parentheses. setBounds also runs layout, but it keeps the texts, and the rebuilt areas stay on the same sides, so a press survives a resize. hide clears the press as well, since a hidden bar draws nothing and hitTest returns -1 for it anyway.

The constructor needs care. It calls setBounds, and through it layout, before leftArea and rightArea exist. The new check in layout reads only pressed and the texts, never the areas, so it is safe there. I set pressed to -1 at the top of the constructor, next to separatorVisible, in the file's style of initialising in the constructor rather than in field declarations. The int default of 0 therefore never appears as a phantom left press.

Here is an example with width 240 and left and right labels whose areas come out 45 and 35 wide. The right area starts at 205. Today, a touch down at (10, top + 5) and a release at (220, top + 5) give hitTest 0 and then 1. A caller checking on release would fire the right key even though the finger started on the left one. With the new calls, press returns 0 and paint outlines x 0 to 44. A drag to (100, top + 5) gets -1 from hitTest, so pressInside becomes false and the outline disappears. The release at (220, top + 5) returns -1 because 1 is not the pressed key, and the press is cleared.

A second example is a plain tap. press(210, top + 5) returns 1, and paint outlines from x 205 over 35 columns, ending at x 239. release at (215, top + 5) hits 1 again and returns 1. A press that starts outside both areas returns -1, leaves pressInside false, and its release returns -1 wherever it ends. A press on a hidden bar behaves the same way, since hitTest reports -1 for it. A drag with no active press returns false and leaves the state alone.

A test should pin down several things. Press followed by release on the same key returns that key. Release on the other key, or off the bar, returns -1. After any release, getPressed is -1. drag reports false after leaving the key and true after coming back, and a release after coming back still returns the key. Changing the button type to one without the held side, for example type 17, which has only a right label, while the left key is held clears the press. hide clears it as well. A resize through setBounds keeps it. hitTest must keep returning the same values as before for every point, with and without an active press.

Nothing else in the class changes meaning. The labels, areas, textWidth, and the shape choice in paint come out as before. The outline appears only while a press started through the new calls is active and the pointer is on the key.

@@ -40,9 +40,12 @@
 	private boolean forced;
 	private int textWidth;
 	private int maxAreaWidth;
+	private int pressed;
+	private boolean pressInside;
 
 	public Startup(int w, int bottom, boolean tall) {
 		separatorVisible = true;
+		pressed = -1;
 		// Reloaded here each time, as staticSuperCleaningRoutine may have cleared the shared frame
 		// image.
 		loadImage();
@@ -227,6 +230,9 @@
 			Math.max(leftText == null ? 0 : leftArea.getWidth(),
 					 rightText == null ? 0 : rightArea.getWidth());
 		textWidth = width - maxAreaWidth * 2 - 20;
+		// A key whose label has gone away can no longer be held down.
+		if (pressed == 0 && leftText == null || pressed == 1 && rightText == null)
+			cancelPress();
 	}
 
 	public final void show() {
@@ -247,6 +253,7 @@
 
 	public final void hide() {
 		visible = false;
+		cancelPress();
 	}
 
 	/**
@@ -328,6 +335,8 @@
 				}
 				Painter.fillArea(graphics, GuiResources.getRawImage(GuiResources.spriteMiddleFill), afterMid, top, restWidth, 0, 0);
 			}
+			if (pressed == 0 && pressInside)
+				paintPressed(graphics, 0, leftArea.getWidth());
 			Text.draw(graphics, leftLabel, leftTextX, lineBottom, 5, 3);
 		}
 		if (rightText != null) {
@@ -362,6 +371,8 @@
 					Painter.fillArea(graphics, GuiResources.getRawImage(GuiResources.spriteMiddleFill), startX, top, endX, 0, 0);
 				}
 			}
+			if (pressed == 1 && pressInside)
+				paintPressed(graphics, width - rightArea.getWidth(), rightArea.getWidth());
 			Text.draw(graphics, rightLabel, rightTextX, lineBottom, 5, 3);
 		}
 	}
@@ -380,6 +391,60 @@
 		return -1;
 	}
 
+	/**
+	 * Starts a press on the key under the point and returns it as hitTest does; paint outlines
+	 * the key while the pointer stays on it.
+	 */
+	public final int press(int x, int y) {
+		pressed = hitTest(x, y);
+		pressInside = pressed != -1;
+		return pressed;
+	}
+
+	/**
+	 * Follows a pointer drag during a press, so the outline goes away while the pointer is off
+	 * the pressed key and comes back when it returns. Returns whether the pointer is on it.
+	 */
+	public final boolean drag(int x, int y) {
+		if (pressed == -1)
+			return false;
+		pressInside = hitTest(x, y) == pressed;
+		return pressInside;
+	}
+
+	/**
+	 * Ends a press and returns the pressed key when the pointer is released on it; -1 when it
+	 * is released elsewhere or no press was started.
+	 */
+	public final int release(int x, int y) {
+		int key = pressed;
+		cancelPress();
+		if (key == -1 || hitTest(x, y) != key)
+			return -1;
+		return key;
+	}
+
+	public final void cancelPress() {
+		pressed = -1;
+		pressInside = false;
+	}
+
+	/**
+	 * Returns the held key as 0 or 1, or -1 when no press is active.
+	 */
+	public final int getPressed() {
+		return pressed;
+	}
+
+	// Outlines a pressed key within its columns and the bar's rows, restoring the colour so the
+	// label text that follows is drawn as without a press.
+	private void paintPressed(Graphics graphics, int x, int w) {
+		int oldColor = graphics.getColor();
+		graphics.setColor(0xFFFFFF);
+		graphics.drawRect(x, top, w - 1, itemHeight - 1);
+		graphics.setColor(oldColor);
+	}
+
 	public final void setHelpText(String text) {
 		helpText = text;
 	}
